The anonymous flag of a remote party is not decoded reliably when a call log response is read. XML Schema booleans may be written as "true", "false", "1" or "0", possibly with surrounding whitespace. The flag is handed to a generic boolean reader, which probably turns "1" or a padded " true " into false. An absent flag may also come back as false instead of unknown. Every valid spelling should give the right value. An absent, empty or unreadable flag should stay null, which callers already treat as "not known". Only reading changes; the written XML stays the same.

RemoteParty maps the other side of a call to and from XML child elements. For the string fields the mapping is symmetric: serialize writes a child element only when the field is non-null, and readFields reads the same names back through DomHelper.readText. The anonymous flag is the one field handled differently on both sides. serialize always writes it, as "true" for Boolean.TRUE and "false" for FALSE or null. readFields hands the element to DomHelper.readBoolean(root, "anonymous", false) and stores whatever that returns.

That read side is where the weakness is. The field is a boxed Boolean on purpose, and the flag is declared in a web service schema, so its values follow xsd:boolean. That type allows four literals, "true", "false", "1" and "0", and its whitespace facet is collapse, so a padded value such as " true " is still valid. readBoolean is a general helper shared by every generated class. Whatever rules it uses, they are not the rules of this field. It probably parses the way Boolean.parseBoolean does, which turns "1" and " true " into false without any error. The existing comment in serialize even describes the result of a round trip as "whatever readBoolean makes of 'false'". This class does not decide how its own flag is decoded.

The effect on callers is concrete. ContactFactory checks getAnonymous() != null && getAnonymous() before it falls back to the phone number. A party that the server marks anonymous with "1" would probably be treated as a named caller, and its number could end up on a contact. CallLogParty takes the value into a Boolean wsAnonymous, so it also distinguishes null from a value. The flag is effectively tri-state for the program, and a missing element should produce null rather than a guessed false.

I want readFields to decode the flag itself from its text. It can read the element with DomHelper.readText(root, "anonymous", false), the same call it already uses for every string child, and pass the text to a small private static decoder in this class. The decoder trims the text. "1" or "true" gives Boolean.TRUE. "0" or "false" gives Boolean.FALSE. Null text, empty text after trimming, or anything else gives null.

I accept "true" and "false" in any letter case, even though the schema spells them in lower case. Boolean.parseBoolean is case-insensitive, so if readBoolean behaves like that, a "TRUE" decodes to true today. A strict comparison would turn that into null, and that would be a regression for no benefit. The numeric forms only exist as "1" and "0", so those are compared exactly.

For unreadable text such as "yes" there are two options: throw from readFields or give null. readFields is declared to throw Exception, so throwing would compile. But CallRecord builds its list of remote parties by calling RemoteParty.fromElement for each child. One malformed flag would then abort the whole call record, and probably the whole log response. null already means "unknown" to both callers, and it is the honest answer for text that is not a boolean, so I return null.

Replacing readBoolean inside the class, rather than fixing the shared helper, is deliberate. The helper serves every generated type, and changing what it returns for odd input would change other fields I cannot reason about here. Another option is to keep readBoolean and pre-check the element's text. That would read the element twice and still leave the final value to the helper's rules. Decoding the text in one place keeps the rule next to the field it governs, and the private static method does not widen the public surface.

The serialize side stays as it is. It keeps writing "true" for TRUE and "false" for both FALSE and null, and the element is always present. That output goes to a server, and changing whether the element appears could break a request the server accepts today. The comment in serialize has to be mended, though. Its last clause defers to readBoolean, which is no longer true. With the new decoder the outcome is definite: a null flag is written as "false" and comes back as FALSE, so an unset flag does not survive a round trip. The comment should say that plainly and note that the element is kept because the written format has always carried it.

Two other comments become incomplete and need updating. The javadoc on the anonymous field only talks about serialize. It should also say that after readFields the value is null when the element is absent, empty or not a valid xsd:boolean. The class header says readFields reads the same names back in the same order. That is still true, but it should now mention that anonymous is decoded from any xsd:boolean spelling and stays null when it cannot be read. The readFields javadoc about matching names is unaffected, because the element name "anonymous" stays the same on both sides.

Here are a few inputs. For an element <anonymous>1</anonymous>, the present lines rely on readBoolean, which probably yields false. ContactFactory's check then fails and the party is handled as a named caller. With the new lines the text "1" becomes Boolean.TRUE, getAnonymous() returns TRUE, and the anonymous branch runs. For <anonymous> true </anonymous>, the present lines probably give false because of the padding. The new lines trim to "true" and give TRUE. For "false" or "0" both versions give FALSE.

Another case is a remote party with no anonymous element at all. readText probably returns null for a missing child, since the string setters are fed the same way and optional strings stay null. The decoder turns that into null. Callers that compare against null, like ContactFactory, see no difference from false in their branch. CallLogParty now receives null where it may previously have received false. That is the intended "unknown" and is what the boxed type is for. It should still be checked that CallLogParty does not unbox wsAnonymous without a null test. An empty element <anonymous/> also gives null, because the trimmed text has length zero.

A round trip of an instance built in code behaves as follows. An anonymous of TRUE is written as "true" and read back as TRUE. FALSE is written as "false" and read back as FALSE. null is written as "false" and read back as FALSE. That matches the mended comment exactly, and the other seven fields are untouched in both directions.

A test should pin down the decoder through fromElement rather than the private method. Build elements with anonymous text "true", "TRUE", "1", " true ", "false", "0", "", "yes" and no anonymous child at all. Assert TRUE, TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null respectively. A second test should serialize instances with TRUE, FALSE and null and parse the result back, expecting TRUE, FALSE and FALSE. It should also check that the anonymous element is present in all three outputs, so the written format is shown to be unchanged. The string fields only need one round-trip case to confirm they still use the same names.

No new import is needed. The decoder uses String.trim, length, equals and equalsIgnoreCase from the standard library, and DomHelper.readText is already called in this file in exactly the same form. Apart from the new private method, getters, setters and the other method signatures stay as they are. So CallRecord's call to RemoteParty.fromElement and the getter calls in ContactFactory and CallLogParty compile unchanged. They only differ in getting a correct flag for the spellings the old reader probably misread.

@@ -2,8 +2,10 @@
  * Describes the other side of a call (login, names, display name, phone numbers, anonymity flag
  * and user type) and maps it to and from XML child elements. serialize writes each non-null string
  * as a child element and always writes anonymous; readFields reads the same names back in the same
- * order. fromElement creates an instance and runs readFields, while toElement wraps the serialize
- * output in a RemoteParty element.
+ * order. The anonymous flag is decoded from any xsd:boolean spelling ("true", "false", "1", "0",
+ * surrounding whitespace allowed) and stays null when it is absent, empty or unreadable.
+ * fromElement creates an instance and runs readFields, while toElement wraps the serialize output
+ * in a RemoteParty element.
  */
 package com.lorrero.ice_ws.services.icscommunicationlog;
 
@@ -27,7 +29,9 @@
 	}
 
 	/**
-	 * Boxed Boolean, so it may be null; serialize writes null the same way as false.
+	 * Boxed Boolean, so it may be null; serialize writes null the same way as false. After
+	 * readFields it is null when the anonymous element is absent, empty or not a valid xsd:boolean,
+	 * which callers treat as "not known".
 	 */
 	private Boolean anonymous;
 
@@ -80,8 +84,8 @@
 					this.gsmCanonicalNumber.toString(), false);
 		}
 		// anonymous is written even when unset: TRUE gives "true", while FALSE and null both give
-		// "false", so a null flag comes back from readFields as whatever readBoolean makes of
-		// "false".
+		// "false". readFields decodes that back as FALSE, so an unset flag does not survive a round
+		// trip; the element is kept because the written format has always carried it.
 		DomHelper.appendText(root, "anonymous",
 				Boolean.TRUE.equals(this.anonymous) ? "true" : "false", false);
 		if (this.userType != null) {
@@ -149,11 +153,31 @@
 		this.setGsmCanonicalNumber(
 				DomHelper.readText(root, "gsmCanonicalNumber", false));
 		this.setAnonymous(
-				DomHelper.readBoolean(root, "anonymous", false));
+				parseXsdBoolean(DomHelper.readText(root, "anonymous", false)));
 		this.setUserType(
 				DomHelper.readText(root, "userType", false));
 	}
 
+	/**
+	 * Decodes the text of an xsd:boolean element. The schema allows "true", "false", "1" and "0",
+	 * with surrounding whitespace collapsed away; "true" and "false" are also accepted in any
+	 * letter case. Missing or empty text, or any other value, gives null so that an unreadable
+	 * flag is reported as unknown instead of being taken as false, and one bad flag does not abort
+	 * reading the rest of the call record.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		if ("1".equals(value) || "true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("0".equals(value) || "false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public void setAnonymous(Boolean anonymous) {
 		this.anonymous = anonymous;
 	}
